generateKey can only take a key that is written as plain text, because it uses the UTF-8 bytes of its string as the key. A key made of arbitrary bytes, usually passed around as hex digits, cannot be supplied: the digits themselves would become the key bytes. Callers should be able to build a SecretKey from a hex string for a key of 16, 24 or 32 bytes, with upper or lower case digits. A wrong number of digits or a non-hex character should fail with IllegalArgumentException. Existing generateKey calls must keep giving the same keys.

generateKey ends by passing text.toByteArray(StandardCharsets.UTF_8) to SecretKeySpec, so the key is whatever bytes the characters encode to. That works for a key written in ASCII, where 16 characters are 16 bytes. It does not work for a key that is really a sequence of arbitrary bytes. UTF-8 never produces the byte 0xff, for instance, and the character U+00FF encodes to the two bytes 0xc3 and 0xbf, so no string makes generateKey return a key containing 0xff.

The usual way to write such a key down is hex, and the present code gives hex no special meaning. Take the 32 digits "000102030405060708090a0b0c0d0e0f" with i = 32. The size check accepts 32, and with no bsm the text is presumably s itself. The result is a 32-byte key that starts with 0x30, 0x30, 0x30, 0x31, which are the character codes of the digits. The caller meant the 16 bytes 0x00 to 0x0f and gets a different key of a different size, with no error.

I want a separate entry point, generateKeyFromHex, that reads two digits per byte with the high digit first. For the same input it produces the 16 bytes 0x00 to 0x0f and calls init with 128. An input of 32 "f" digits gives 16 bytes that are each 0xff, which Kotlin shows as -1 because Byte is signed. The sum 15 * 16 + 15 is 255, and toByte keeps its low eight bits, so the conversion needs no extra masking.

The obvious alternative is a flag on generateKey, but I don't like how it would read. There, i counts characters and bytes at once, and with hex the two counts differ by a factor of two, so every reader would have to ask which one i means. The bsm parameter would also need a defined meaning for hex input. Guessing from the content is worse still, because a string of 32 hex digits is a valid text key today and must keep giving the same key.

The new function takes no size argument. The number of digits already determines the size: 32, 48 or 64 digits stand for 16, 24 or 32 bytes. An extra i could only agree with that or contradict it. The permitted sizes are the same as for generateKey, so I move the comparison with 16, 24 and 32 into a small isKeySize function that both entry points call. The message that generateKey builds for a rejected size stays where it is.

The last steps of generateKey are the same for both kinds of input: work out the algorithm name, ask KeyGenerator to accept the size, and wrap the bytes. I put them in a private createKey so that hex keys get the same algorithm name and the same provider check. It has to take i next to the bytes and must not use bytes.size for init. Sixteen characters of which one is U+00FF encode to 17 bytes, and today init still receives 16 * 8 for them. Passing i through keeps that call as it is, while the hex path passes bytes.size, which is always one of the three sizes.

Two kinds of input need care. An odd number of digits has to be rejected separately, since integer division would turn 33 into 16 and the last digit would silently be ignored. A character outside 0-9, a-f and A-F has to fail too, and I compare against those ranges directly because the standard digit conversions also accept digits from other scripts. Spaces, colons and a leading "0x" are not stripped. They fail either the count check or the digit check.

Both failures throw IllegalArgumentException, which is also what the require call in generateKey throws. The message for a bad count gives the number of characters received, and the message for a bad character only says that it is not a hex digit. I don't return null here, because the result type is a non-null SecretKey, as it is for generateKey.

Existing callers should notice nothing. Two Java classes call generateKey with just the key name or alias, and CryptoHelper2 passes a tag, 16 and KeyProvider. The name, the parameters and the JvmOverloads annotation are untouched, so these calls still compile. The key bytes are now encoded before the provider check instead of after it, but encoding a string has no side effect, so the order makes no difference. The opening comment counts the ways to build a key, so it has to go from three to four.

Tests should pin the encoded bytes for the 32-digit example, for the same digits in upper case, and for all "f" digits. They should also cover 48 and 64 digits, and check that 0, 31, 33 and 34 characters, and a 32-character string containing "g", throw IllegalArgumentException. For generateKey, a 16-character ASCII string should still give its own 16 bytes, and a 16-character string with one two-byte character should still give 17.

@@ -1,7 +1,8 @@
 /*
- * Builds symmetric SecretKey objects in three ways: from a password through a PBE key factory,
- * from a caller's string of 16, 24 or 32 characters, and from a digest of the package's first
- * signing certificate. It also wraps any StringCipher so that null or blank input passes through
+ * Builds symmetric SecretKey objects in four ways: from a password through a PBE key factory,
+ * from a caller's string of 16, 24 or 32 characters, from the hex digits of 16, 24 or 32 key
+ * bytes, and from a digest of the package's first signing certificate. It also wraps any
+ * StringCipher so that null or blank input passes through
  * unchanged. Algorithm names, class and method names and log text are computed at run time, either
  * by code-point loops or by decoder helpers keyed with values from the seed objects. The builders
  * that can fail share one pattern: a step's exception becomes the value of a run block, is logged
@@ -125,6 +126,10 @@
         getSignatureKey(context),
     )
 
+    /**
+     * The UTF-8 bytes of the text become the key, so this suits a key that is written as plain
+     * text. A key made of arbitrary bytes goes through generateKeyFromHex.
+     */
     @JvmOverloads
     @Throws(Exception::class)
     fun generateKey(
@@ -134,7 +139,7 @@
     ): SecretKey {
         // The size is checked before any formatting. The message lambda runs only on failure and
         // appends the rejected i.
-        require(i == 16 || i == 24 || i == 32) {
+        require(isKeySize(i)) {
             val shift = (SecureSeed.randomInt() xor 0x80af).toShort()
             val codes = IntArray("".length)
             val reader = CodePointReader("")
@@ -186,6 +191,47 @@
                 i
         }
 
+        // The key bytes are the UTF-8 encoding, so the key has exactly i bytes only when every
+        // character encodes to one byte. For example, 16 ASCII characters give a 128-bit key.
+        return createKey(text.toByteArray(StandardCharsets.UTF_8), i)
+    }
+
+    /**
+     * s holds the key bytes as hex digits in either case, two per byte with the high digit first.
+     * The number of digits sets the key size: 32, 48 or 64 digits give 16, 24 or 32 bytes.
+     */
+    @Throws(Exception::class)
+    fun generateKeyFromHex(s: String): SecretKey {
+        // An odd count is rejected separately because s.length / 2 would round it down.
+        require(s.length % 2 == 0 && isKeySize(s.length / 2)) {
+            "Hex key must have 32, 48 or 64 digits, but has ${s.length}"
+        }
+
+        val bytes = ByteArray(s.length / 2) { index ->
+            // toByte keeps the low eight bits, so "ff" becomes -1.
+            (hexValue(s[index * 2]) * 16 + hexValue(s[index * 2 + 1])).toByte()
+        }
+        return createKey(bytes, bytes.size)
+    }
+
+    // Only ASCII digits count. Digits of other scripts are rejected.
+    private fun hexValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> throw IllegalArgumentException("Hex key has a character that is not a hex digit")
+    }
+
+    private fun isKeySize(i: Int): Boolean = i == 16 || i == 24 || i == 32
+
+    /**
+     * i is the nominal key size in bytes that the provider is asked to accept. It can differ from
+     * bytes.size when generateKey is given text with non-ASCII characters.
+     */
+    private fun createKey(
+        bytes: ByteArray,
+        i: Int,
+    ): SecretKey {
         val algorithm = StringDecoderU.transformString(
             "",
             (ShiftSeed.getIntValue() xor 0xf108).toShort(),
@@ -194,12 +240,7 @@
         // size; the generator itself is not kept.
         KeyGenerator.getInstance(algorithm).init(i * 8)
 
-        // The key bytes are the UTF-8 encoding, so the key has exactly i bytes only when every
-        // character encodes to one byte. For example, 16 ASCII characters give a 128-bit key.
-        return SecretKeySpec(
-            text.toByteArray(StandardCharsets.UTF_8),
-            algorithm,
-        )
+        return SecretKeySpec(bytes, algorithm)
     }
 
     // --- 암/복호화 헬퍼 (null-safe) ---
